When two keyboards use the same automata class but only one of them has an automata parameter, switching from the parameterised keyboard to the plain one leaves the shared automata running with the other keyboard's parameter. Each keyboard should get an automata configured for its own parameter, so composing behaves the same whatever keyboard was used before.

onKeyboardChanged looks up the automata in mAutomata_CACHE using only curKeyboard.mAutomataClassName. On a cache hit it rebinds the instance with setKeyboard and setView. It calls setAutomataParam only when curKeyboard.mAutomataParam is non-null. So whatever parameter an earlier keyboard pushed into the shared instance stays there when the next keyboard of that class has no parameter. Take keyboard A with class "X" and param "p", and keyboard B with class "X" and no param. Switching A then B hits the cache under "X", and B keeps running with "p". The instance also equals oldAutomata, so onAutomataActivated is skipped and nothing else resets its configuration.

The obvious alternative is to call setAutomataParam(curKeyboard.mAutomataParam) unconditionally. That rests on every automata accepting null and treating it as "back to default", which I cannot rely on. The guard around the call suggests null is probably not a safe argument. A second option is to remember the last parameter per instance and recreate the automata whenever it changes. That adds bookkeeping and throws away instances on every switch between keyboards with different parameters. Keying the cache by class plus parameter is simpler. Each distinct configuration gets its own instance, which keeps whatever state it built up, and a keyboard without a parameter always gets an instance that has never been given one.

The key is the plain class name when mAutomataParam is null. That is exactly today's key, so keyboards without parameters keep sharing one instance as before. Otherwise the key is the class name, a '#', and the parameter. A Java class name cannot contain '#', so a parameterised key can never collide with a plain one. String concatenation works whatever the parameter's type. createAutomataByName still receives the class name, not the key. The setAutomataParam call stays as it is, so the parameter is still applied on every switch to a keyboard that has one. A failed creation is still not cached.

The comments on mAutomata_CACHE and on onKeyboardChanged both say instances are shared per class name. The method comment gives switching between two keyboards of the same class as the case where activation is skipped. Both comments become false and need to say class plus parameter. Under the new lines, switching A then B looks up "X#p" and then "X". Those are two different instances, so B's automata has no parameter, and because it does not equal the old one, onAutomataActivated fires. Two keyboards both with class "X" and param "p" still share "X#p" and still skip activation.

A test should pin down three cases. First, class "X" with param "p" followed by class "X" without a param yields distinct automata, and the second never had setAutomataParam called. Second, two keyboards with identical class and parameter return the same cached instance. Third, a keyboard without a parameter reuses the instance it had before.

@@ -64,8 +64,9 @@
     public Paint mPaint; //drawing tool
 
     /**
-     * Automata keyed by class name, so switching back to a keyboard reuses the earlier instance
-     * instead of creating another.
+     * Automata keyed by class name plus automata parameter, so switching back to a keyboard reuses
+     * the earlier instance instead of creating another, while a parameter set for one keyboard
+     * never carries over to another keyboard of the same class.
      */
     private Hashtable<String, TSAutomata> mAutomata_CACHE = new Hashtable<String, TSAutomata>();
 
@@ -230,10 +231,11 @@
 
     /**
      * Resets the previous automata, then commits any composing text if the new keyboard names an
-     * automata class. It then fetches or creates that automata and binds it to the keyboard and
-     * view. Next it rebinds the space-key drawables and hides the voice popup. onAutomataActivated
-     * fires only when the new automata does not equal the old one. For example, two keyboards
-     * naming the same class share the cached instance, so switching between them skips activation.
+     * automata class. It then fetches or creates the automata for that class and parameter and
+     * binds it to the keyboard and view. Next it rebinds the space-key drawables and hides the voice
+     * popup. onAutomataActivated fires only when the new automata does not equal the old one. For
+     * example, two keyboards naming the same class and the same parameter share the cached
+     * instance, so switching between them skips activation.
      * A null keyboard leaves mAutomata null.
      */
     public void onKeyboardChanged(TSKeyboard curKeyboard) {
@@ -244,15 +246,21 @@
         if (curKeyboard != null && curKeyboard.mAutomataClassName != null) {
             TSGlobalIME.getIme().commitAllComposing();
 
+            // A keyboard with a parameter gets its own instance, so its parameter never stays on
+            // another keyboard of the same class. Class names cannot contain '#'.
+            final String automataCacheKey = curKeyboard.mAutomataParam == null
+                    ? curKeyboard.mAutomataClassName
+                    : curKeyboard.mAutomataClassName + "#" + curKeyboard.mAutomataParam;
+
             //reuse
-            mAutomata = mAutomata_CACHE.get(curKeyboard.mAutomataClassName);
+            mAutomata = mAutomata_CACHE.get(automataCacheKey);
             // A failed creation returns null and is not cached, so the next switch to that
             // keyboard tries again.
             if (mAutomata == null) {
                 mAutomata = TSAutomata.createAutomataByName(mView.getContext(), curKeyboard.mAutomataClassName, curKeyboard, mView);
 
                 if (mAutomata != null)
-                    mAutomata_CACHE.put(curKeyboard.mAutomataClassName, mAutomata);
+                    mAutomata_CACHE.put(automataCacheKey, mAutomata);
             }
             if (mAutomata != null) {
                 mAutomata.setKeyboard(curKeyboard);
